Repeated calls to the animation helpers on the same view run on top of each other. The clearest case is the cart pop. If it is triggered twice within a second, the first run's end handler hides the item while the second run is still rising. Callers also get nothing back, so they cannot stop an animation or find out whether one is still running.

Each helper should replace its own earlier run on the same view rather than pile up. Different helpers should still combine as they do now. Callers should be able to cancel, query and hold the started animation.

Every Animator-based helper in AnimatorUtil builds an ObjectAnimator or AnimatorSet, starts it and returns void. Nothing remembers what was started on which view. lvItemOvershootAnim shows the view at half size, grows it to 1.2 and lifts it to a translationY of -40 over 1000 ms. An end listener then sets the view to GONE. Where this is triggered from a shop-cart screen, a second tap within that second starts a second AnimatorSet on the same view. The two sets do not know about each other.

Consider taps at 0 ms and 500 ms under the present lines. The second call resets the view to VISIBLE and scale 0.5, then starts its own rise. At 1000 ms the first set ends and its listener sets GONE. The second set is only halfway through, so the item vanishes mid-rise and stays hidden until 1500 ms. After that the second end sets GONE again. The visible result is a pop that is cut short.

The same stacking affects the other helpers in milder ways. Two calls to animTranslation on a view 200 wide with isRight true both set translationX to -200. Both animators then write translationX on every frame once their 600 ms delays end, offset from each other by however long apart the calls were. animScaleX is similar: a second call sets scaleX to 0 while the first set is still growing it, and both sets then drive scaleX. cycleTran is a shake that can be triggered repeatedly from a dialog. Each call adds another CycleInterpolator animator over the same translationX path.

What I want is simple: a helper called again on a view it is already animating first finishes its previous run, then starts the new one. I need a per-view record of what this class started. A static map keyed by view is the natural place. I use a WeakHashMap so a view dropped mid-animation is not kept alive by the keys alone. Entries are removed when the animation ends anyway, so the weak keys are only a safety net. The running animator's listeners hold the view while it runs regardless.

The tempting version is one animator per view, where any helper ends whatever was running. That would change what callers get today. A caller that fires animAlpha and animScale on the same view for a combined fade-and-grow would see the fade jump straight to alpha 1 as soon as animScale starts. So the record is keyed by view and then by helper. Each helper has its own kind string, and the two animScale overloads share one. Repeating a helper replaces only its own earlier run, and different helpers still run side by side exactly as now. That keeps translation and shake independent too, which matches today.

Ending versus cancelling matters here. ObjectAnimator.cancel stops the property wherever it currently is. If a superseded run of animAlpha were cancelled, the view could be left at 0.4 until the new run overwrote it. end() instead jumps to the final values and fires onAnimationEnd. So the private step that runs before each helper ends the previous same-kind run. For lvItemOvershootAnim that means the old pop snaps to scale 1.2 and translationY -40, and its listener sets GONE. The new call then sets VISIBLE and scale 0.5 and starts fresh. The view never disappears under a running pop. For animScaleX, the old run ends with scaleX 1 and the text already set, and the new call then collapses it to 0 and grows it again after its 600 ms delay. That is the same sequence a single call produces.

The finishing step has to come first in every helper, before any start value is written to the view. Otherwise the old lvItemOvershootAnim listener would set GONE after the new call had set VISIBLE, and the fix would reintroduce the bug. So each helper calls it on its first line, ahead of measure and the setters.

Starting goes through one private routine. It attaches a cleanup listener, records the animator under the view and kind, starts it and returns it. The cleanup listener only removes the entry if the entry still refers to this very animator, and it drops the view's inner map once that map is empty. When a run is superseded, the finishing step has already removed the entry before calling end(). The cleanup listener then finds nothing that is its own and leaves the newer entry alone. That identity check prevents a stale end from deleting the record of a run that replaced it.

There is an ordering detail in animScaleX. Its text listener is currently added right after start(), with a comment arguing that this is still in time. Since starting now happens inside the shared routine, the listener has to be attached before the call. That is also simply more robust, because the listener is in place even if the set is ended or cancelled during its start delay. I am replacing that comment with one that says why the listener goes first. lvItemOvershootAnim gets the same treatment for its GONE listener.

Callers also get two public entry points and a return value. cancel(View) stops every animation this class started on the view where it stands, including ones still waiting out their start delay. Android still calls onAnimationEnd after onAnimationCancel, so the GONE of the pop and the text of animScaleX are still applied. I document that rather than suppress it. isAnimating(View) reports whether any tracked run is still pending or running. Each Animator helper now returns the started Animator instead of void. Changing void to Animator keeps every existing call site compiling: the cart screen calls lvItemOvershootAnim, the pay dialog calls cycleTran and the find screen calls animScale, all as plain statements. viewAnimScale1 stays as it is. It uses a view Animation with INFINITE repeat, startAnimation already replaces any earlier view Animation, and it has no Animator to hand back.

cancel detaches the view's inner map from the record before cancelling its animators. The cleanup listeners that fire during those cancels therefore find no entry, and the loop over the detached map is never modified while it iterates. All of this runs on the main thread like the animations themselves, so a plain WeakHashMap and HashMap are enough. The new imports are AnimatorListenerAdapter for the cleanup listener, plus Map, HashMap and WeakHashMap.

Comments that would turn false need updating. The file header says the helpers start one-shot animations. I am adding that a repeated helper replaces its own earlier run and returns the Animator, and that viewAnimScale1 is not tracked. The lvItemOvershootAnim doc says each call is a one-off pop. It now has to explain that a second call first ends the previous pop, which briefly hides the view before it is shown again.

A test, under Robolectric or on a device, should pin a few things down. Call lvItemOvershootAnim twice about 500 ms apart and check that the view is still VISIBLE 1000 ms after the first call, and GONE only after the second run completes. Call animAlpha and then animScale and check that alpha is still 0.2, not 1, right after the second call. Check that isAnimating is true after each Animator helper, false after cancel, and false once an animation completes on its own. For animScaleX on a Button, calling it twice should leave the text set and scaleX rising from 0 again.

@@ -3,11 +3,15 @@
  * and a pop that ends hidden. Most helpers first call measure(0, 0) to get a size before layout.
  * Several set the start value on the view at once, so it looks right during the 600 ms start
  * delays. animScaleX and lvItemOvershootAnim also attach listeners that change the view once the
- * animation ends.
+ * animation ends. Calling a helper again on the same view first ends that helper's earlier run,
+ * so repeated calls replace each other instead of piling up; different helpers still run side by
+ * side. The Animator helpers return what they started. viewAnimScale1 uses a view Animation and
+ * is not tracked.
  */
 package com.belrivel.zhengxing.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -17,11 +21,87 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtil {
+    private static final String KIND_TRANSLATION = "translation";
+    private static final String KIND_ALPHA = "alpha";
+    private static final String KIND_SCALE = "scale";
+    private static final String KIND_SCALE_X = "scaleX";
+    private static final String KIND_SHAKE = "shake";
+    private static final String KIND_POP = "pop";
+
+    /**
+     * The animators this class has started on each view, by helper kind. Entries go away when the
+     * animation ends; the weak keys are only a safety net for views dropped mid-animation.
+     */
+    private static final Map<View, Map<String, Animator>> RUNNING = new WeakHashMap<View, Map<String, Animator>>();
+
+    /**
+     * Stops every animation this class started on view where it stands, also during a start
+     * delay. Android still reports the end to the listeners after a cancel, so the GONE of
+     * lvItemOvershootAnim and the text of animScaleX are applied as usual.
+     */
+    public static void cancel(View view) {
+        Map<String, Animator> running = RUNNING.remove(view);
+        if (running == null)
+            return;
+        for (Animator animator : running.values())
+            animator.cancel();
+    }
+
+    /**
+     * Whether an animation started here on view is still running or waiting out its start delay.
+     */
+    public static boolean isAnimating(View view) {
+        return RUNNING.containsKey(view);
+    }
+
+    /**
+     * Jumps the previous run of the same helper on view to its end values, so a new call replaces
+     * it cleanly instead of both driving the same properties.
+     */
+    private static void finishRunning(View view, String kind) {
+        Map<String, Animator> byKind = RUNNING.get(view);
+        if (byKind == null)
+            return;
+        Animator running = byKind.remove(kind);
+        if (byKind.isEmpty())
+            RUNNING.remove(view);
+        if (running != null)
+            running.end();
+    }
+
+    private static Animator startTracked(final View view, final String kind, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer call may already own the entry; only clear it if it is still ours.
+                Map<String, Animator> byKind = RUNNING.get(view);
+                if (byKind != null && byKind.get(kind) == animation) {
+                    byKind.remove(kind);
+                    if (byKind.isEmpty())
+                        RUNNING.remove(view);
+                }
+            }
+        });
+        Map<String, Animator> byKind = RUNNING.get(view);
+        if (byKind == null) {
+            byKind = new HashMap<String, Animator>();
+            RUNNING.put(view, byKind);
+        }
+        byKind.put(kind, animator);
+        animator.start();
+        return animator;
+    }
+
     /**
      * 水平位移进入动画
      */
-    public static void animTranslation(final View view, boolean isRight) {
+    public static Animator animTranslation(final View view, boolean isRight) {
+        finishRunning(view, KIND_TRANSLATION);
         // The sign is inverted on the next line, so isRight true gives -1. With width 200 the view
         // then starts at translationX -200 and moves right to 0; false starts it at +200.
         int sign = isRight ? 1 : -1;
@@ -37,13 +117,14 @@
         anim.setDuration(600);
         anim.setStartDelay(600);
         anim.setInterpolator(new OvershootInterpolator());
-        anim.start();
+        return startTracked(view, KIND_TRANSLATION, anim);
     }
 
     /**
      * 动画渐变
      */
-    public static void animAlpha(View view) {
+    public static Animator animAlpha(View view) {
+        finishRunning(view, KIND_ALPHA);
         view.measure(0, 0);
 
         // Starting at 0.2 right away keeps the view dim for the 600 ms delay instead of showing it
@@ -56,21 +137,21 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 0.4f, 0.8f, 1f);
         anim.setDuration(600);
         anim.setStartDelay(600);
-        anim.start();
-
+        return startTracked(view, KIND_ALPHA, anim);
     }
 
     /**
      * Defaults to the overshooting variant.
      */
-    public static void animScale(View view) {
-        animScale(view, true);
+    public static Animator animScale(View view) {
+        return animScale(view, true);
     }
 
     /**
      * 动画放大
      */
-    public static void animScale(View view, boolean overshoot) {
+    public static Animator animScale(View view, boolean overshoot) {
+        finishRunning(view, KIND_SCALE);
         view.measure(0, 0);
 
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
@@ -83,15 +164,15 @@
         if (overshoot)
             animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.setStartDelay(0);
-        animatorSet.start();
-
+        return startTracked(view, KIND_SCALE, animatorSet);
     }
 
     /**
      * Precondition: taget must be a Button, because the end listener casts it to one to set its
      * text.
      */
-    public static void animScaleX(final View taget, boolean overshoot) {
+    public static Animator animScaleX(final View taget, boolean overshoot) {
+        finishRunning(taget, KIND_SCALE_X);
         taget.measure(0, 0);
         // Collapsing the width to zero before the 600 ms delay keeps the button invisible until it
         // starts to grow.
@@ -105,9 +186,8 @@
         if (overshoot)
             animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.setStartDelay(600);
-        animatorSet.start();
-        // Adding the listener just after start() still catches the end, since the set only
-        // finishes on later frames.
+        // The listener goes on before the set starts, so it is in place even if the set is ended
+        // or cancelled during its start delay.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -129,6 +209,7 @@
 
             }
         });
+        return startTracked(taget, KIND_SCALE_X, animatorSet);
     }
 
     /**
@@ -149,19 +230,22 @@
     /**
      * 左右抖动动画
      */
-    public static void cycleTran(View view) {
+    public static Animator cycleTran(View view) {
+        finishRunning(view, KIND_SHAKE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, -4.0f, 0, 4.0f, 0);
         // CycleInterpolator(8) runs the fraction through eight sine cycles in 500 ms. The small
         // keyframe path is therefore swept back and forth repeatedly, giving a quick shake.
         animator.setDuration(500).setInterpolator(new CycleInterpolator(8));
-        animator.start();
+        return startTracked(view, KIND_SHAKE, animator);
     }
 
     /**
      * Shows taget at half size, then grows it to 1.2 while lifting it 40 px over one second. The
-     * end listener then hides it with GONE, so each call is a one-off pop.
-     */
-    public static void lvItemOvershootAnim(final View taget) {
+     * end listener then hides it with GONE, so each call is a one-off pop. Calling it again while
+     * a pop is running first ends that pop, which hides taget, and then shows it for the new one.
+     */
+    public static Animator lvItemOvershootAnim(final View taget) {
+        finishRunning(taget, KIND_POP);
         taget.setVisibility(View.VISIBLE);
         taget.setScaleX(0.5f);
         taget.setScaleY(0.5f);
@@ -173,7 +257,6 @@
         ObjectAnimator oa3 = ObjectAnimator.ofFloat(taget, "translationY", 0f, -5f, -10f, -15f, -25f, -40f);
         animatorSet.playTogether(oa1, oa2, oa3);
         animatorSet.setDuration(1000).setInterpolator(new OvershootInterpolator());
-        animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -195,5 +278,6 @@
 
             }
         });
+        return startTracked(taget, KIND_POP, animatorSet);
     }
 }
